When the action editor closes, the screen that opened it cannot tell what happened. Saving an action, deleting it and backing out all end with the same empty cancelled result, so an opener has to reload everything or guess. An opener that starts the editor for a result should learn whether the action was saved or deleted, and which automation, action type and action id were involved. It should also have a supported way to read that answer. Saving or deleting should therefore report success instead of cancelled. Leaving without either should still report cancelled, and existing ways of opening the editor must keep working.

The editor closes itself from two observers. When `viewModel.loading` becomes true, the activity calls `finish()`, and when `viewModel.saving` becomes true, it does exactly the same. The comment above them says that `loading` is raised once the action is saved and `saving` once it is deleted. The activity therefore knows at that moment which of the two happened, and it drops the information.

Neither observer calls `setResult`, so Android reports the default `RESULT_CANCELED` with no data. That is also what an opener gets when the user presses Back without saving anything. A list of actions that wants to refresh a row, remove it or leave it alone has nothing in the result to decide by.

The fix belongs in those two observers, because that is where the meaning of each flag is already written down. I let each one call a private `finishWith` with an `Outcome`, either `SAVED` or `DELETED`. This function sets `RESULT_OK` with an intent describing the session and then calls `finish()`. The conditions stay `it == true`, so the editor closes at the same moments as before.

I considered two custom result codes, one for saved and one for deleted, with no data at all. That would be shorter, but the opener would then have to remember which automation and action it opened, and that memory is lost if the opener is recreated while the editor is on top. Returning the identifying values with the outcome avoids this, and `RESULT_OK` keeps its usual Android meaning of "something was done".

The identifying values are already in the starting intent under "automationUuid", "actionType" and "actionId". I reuse the same three names in the result and only add "outcome". Since these names are now read in `onCreate`, read in `onPrepareOptionsMenu`, and both written and read for the result, I turn them into private constants. Their string values must not change: there are `Context` and `Fragment` extensions that build an intent for `BaseActionActivity`, and they probably put these extras by their literal names.

Reading the answer should not require every opener to know the extra names, so the companion object gets `parseResult`. It takes the result code and the nullable `Intent` that `onActivityResult` delivers, and returns an `EditResult` or null. Null covers a cancelled visit, missing data and an outcome it does not recognise, so an opener only needs one null check before it acts. Once the outcome is recognised, the uuid and type are asserted with `!!`. That matches `onCreate`, where both are asserted before any observer is registered, so an intent built by `finishWith` always carries them.

The action id needs more care. For an existing action it is the id the editor was started with, but for a new action that extra is null and stays null in the result. The activity has no id for the freshly stored action at hand in these lines, and I do not want to invent one. The null is still useful: `SAVED` with a null `actionId` means an action was created, while `SAVED` with an id means an existing one was changed. I write this into the comment on `EditResult`, so that nobody mistakes the null for a failure. A `DELETED` result normally has an id, because the delete menu item is only visible when the starting intent contains one.

Take an existing action opened with uuid "a1", type "reply" and id "7". If the user saves it today, the opener receives `RESULT_CANCELED` and a null intent, and pressing Back gives it exactly the same. With the new code, saving gives `RESULT_OK`, and `parseResult` returns an `EditResult` with `SAVED`, "a1", "reply" and "7". Deleting gives the same values with `DELETED`. Pressing Back still gives `RESULT_CANCELED`, for which `parseResult` returns null. If the same type is opened without an id and saved, the result is `SAVED`, "a1", "reply" and null.

Both flags could in principle be true when the observers are notified, for example if a save and then a delete completed while the activity was stopped. The `loading` observer is registered first, so it should also be notified first, and its `finish()` already hands over `SAVED`, so the `DELETED` that the `saving` observer sets afterwards comes too late to replace it. That is not the ideal final answer for an action that no longer exists, but I accept it and add no guard against a second call.

For openers that use plain `startActivity`, nothing changes, because Android discards the result. The one difference that existing code could notice is the result after a save or delete, which becomes `RESULT_OK` with an intent where it was `RESULT_CANCELED` with none. That is the purpose of the change, but it is worth checking whether any opener already starts the editor for a result and looks at the code. The names and meaning of the starting extras stay the same, and the delete item is still hidden for a new action.

Tests should pin down `parseResult` first, since it needs no running activity, only an environment with a working `Intent`. The cases are `RESULT_CANCELED`, `RESULT_OK` with null data, an unknown outcome name, and both outcomes with and without an action id. An activity test should then raise `loading` and `saving` separately, and check that the activity is finishing and that its result parses to `SAVED` and `DELETED` respectively. A last case should start the editor and leave it with Back, expecting `RESULT_CANCELED`.

@@ -3,10 +3,12 @@
  * optional action id from the intent, hands them to the view model's init, and builds the action's
  * editor views into the holder once the view model publishes the action. The save and delete menu
  * items go to the view model, and a delete only happens after a confirmation dialog. Activity
- * results go first to the permission requester and then down the holder's view tree.
+ * results go first to the permission requester and then down the holder's view tree. Once the action
+ * is saved or deleted, the screen that started the editor is told so through the activity result.
  */
 package sk.fenlevel.toolsforgmail.app.automation.base
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -24,8 +26,51 @@
 /**
  * Editor of one action of an automation; a null "actionId" makes a new action of "actionType".
  * The permissions the action needs to run are asked for when it is shown.
+ *
+ * A screen that starts this one for a result learns whether the action was saved or deleted, and
+ * reads that with [parseResult]. Leaving the editor in any other way counts as cancelled.
  */
 class BaseActionActivity : BaseViewModelActivity<BaseActionViewModel>() {
+
+    /** What was done to the action before the editor closed. */
+    enum class Outcome { SAVED, DELETED }
+
+    /**
+     * The outcome together with the action it applies to. [actionId] is the id the editor was
+     * started with, so it is null when a new action was saved.
+     */
+    class EditResult(
+        val outcome: Outcome,
+        val automationUuid: String,
+        val actionType: String,
+        val actionId: String?
+    )
+
+    companion object {
+        // The editor is started with the first three extras and hands them back in its result.
+        private const val EXTRA_AUTOMATION_UUID = "automationUuid"
+        private const val EXTRA_ACTION_TYPE = "actionType"
+        private const val EXTRA_ACTION_ID = "actionId"
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads what the starting screen got in its onActivityResult; null means that the action
+         * was neither saved nor deleted.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = Outcome.values().find { it.name == outcomeName } ?: return null
+            return EditResult(
+                outcome,
+                data.getStringExtra(EXTRA_AUTOMATION_UUID)!!,
+                data.getStringExtra(EXTRA_ACTION_TYPE)!!,
+                data.getStringExtra(EXTRA_ACTION_ID)
+            )
+        }
+    }
 
     private val holder: LinearLayout by bindView(R.id.holder)
 
@@ -51,10 +96,10 @@
 
         // Both extras are asserted with !!, so starting this screen without them throws instead of
         // opening an empty editor.
-        val automationId = intent.getStringExtra("automationUuid")!!
-        val actionType = intent.getStringExtra("actionType")!!
+        val automationId = intent.getStringExtra(EXTRA_AUTOMATION_UUID)!!
+        val actionType = intent.getStringExtra(EXTRA_ACTION_TYPE)!!
         setTitle(ActionCatalog.ActionType.lookup.findByType(actionType).nameRes)
-        viewModel.init(automationId, actionType, intent.getStringExtra("actionId"))
+        viewModel.init(automationId, actionType, intent.getStringExtra(EXTRA_ACTION_ID))
 
         viewModel.action.observe(this, Observer {
             // The childCount check builds the editor only once, so a repeated emission of the
@@ -69,8 +114,8 @@
             }
         })
         // The view model raises loading once saved and saving once deleted.
-        viewModel.loading.observe(this, Observer { if (it == true) finish() })
-        viewModel.saving.observe(this, Observer { if (it == true) finish() })
+        viewModel.loading.observe(this, Observer { if (it == true) finishWith(Outcome.SAVED) })
+        viewModel.saving.observe(this, Observer { if (it == true) finishWith(Outcome.DELETED) })
         viewModel.deleting.observe(this, Observer {
             if (it == true) {
                 // Setting the flag back to false before showing the dialog stops the same true
@@ -81,9 +126,20 @@
         })
     }
 
+    /** Closes the editor and tells the screen that started it what was done to which action. */
+    private fun finishWith(outcome: Outcome) {
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome.name)
+        result.putExtra(EXTRA_AUTOMATION_UUID, intent.getStringExtra(EXTRA_AUTOMATION_UUID))
+        result.putExtra(EXTRA_ACTION_TYPE, intent.getStringExtra(EXTRA_ACTION_TYPE))
+        result.putExtra(EXTRA_ACTION_ID, intent.getStringExtra(EXTRA_ACTION_ID))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // An action not stored yet has nothing to delete.
-        menu.findItem(R.id.menu_delete)?.isVisible = intent.getStringExtra("actionId") != null
+        menu.findItem(R.id.menu_delete)?.isVisible = intent.getStringExtra(EXTRA_ACTION_ID) != null
         return super.onPrepareOptionsMenu(menu)
     }
 
